Syncing an event's polls treats incomplete and large batches badly. An active poll without an updatedDate gets no poll row, yet its session links are still written, leaving links that may point at nothing. All deleted ids also go into a single statement, so a big batch can exceed SQLite's parameter limit and fail the sync. Skip a poll without an updatedDate completely, leaving whatever is already stored for it alone. Deletion must work for any number of polls. A batch that deletes nothing should neither run the deletion nor trigger its refresh of listening queries.

SessionPollsTransaction splits its batch into deletedPolls and activePolls, then works through both. The active polls are read twice: once to build PollRecord rows, and again to build the link rows. The two passes do not agree on which polls count. The first pass drops a poll through `sessionPoll.updatedDate ?: return@map null` followed by filterNotNull, while the second starts again from activePolls and knows nothing about that drop.

Take an active poll with id 5, a null updatedDate and sessionsIds of 3 and 4. Under the present code the first pass produces no record for it, so neither the insert nor deleteByPollIds runs for poll 5. The flatMap over activePolls still yields two links, 5 to 3 and 5 to 4, and both go on to the link insert. If poll 5 has never been stored, those links have no parent row. If pollSession has an enforced foreign key on poll, which I would still have to check in the schema, the insert could fail and take the whole transaction down with it.

If poll 5 is already stored, the result is subtler. Its row stays as it was, but deleteByPollIds does not run for it, so the new links are added to whatever links exist. Judging by its name and the comment beside it, that call probably clears a poll's old links before the new ones go in. A poll that moves from session 2 to sessions 3 and 4 could therefore end up linked to all three.

The cause is that the decision to skip is made inside one pipeline and never leaves it. I want it made once, with both writes depending on the result. toPollRecords builds each PollRecord and pairs it with the SessionPoll it came from, and unzip gives pollRecords for insertPolls and writablePolls for insertPollSessions. With poll 5 as before, toPollRecords returns nothing for it, so both lists lack it and no row of either kind is written. Next to it, a poll 6 with a date and session 3 keeps its row and its single link.

A smaller option is to filter activePolls on a non-null updatedDate before the second pass. That works, but it states the rule twice: once in the filter and once in the elvis expression, which has to stay because the record needs a non-null date. Someone who later adds another reason to skip a poll would have to remember both places. Another option is to invent a date for such polls so that they can be stored. I reject it because it would put a made-up value into stored data that may be compared with real server dates.

I also consider writing each poll and its links together in one loop, which reads naturally. It changes what happens when the same poll id appears twice in a batch: the deleteByPollIds call for the second occurrence would run after the links of the first had been written. Today every poll row is handled before any link, and calling insertPolls and then insertPollSessions keeps that order, so the result for repeated ids does not shift.

The deletion has a different weakness. pollIds holds every deleted id in the batch, and createArguments is called with pollIds.size, so the statement grows with the batch. SQLite versions before 3.32 accept 999 bound parameters by default, and many Android devices ship such versions. With 1200 deleted polls the present code asks for 1200 id placeholders, plus one for the event id, and an older SQLite rejects that. Since all of this runs inside one transaction, the active polls of the same batch would be lost with it.

Cutting the ids into chunks removes the ceiling. With MAX_IDS_PER_DELETE at 500, the 1200 ids become chunks of 500, 500 and 200, and deletePolls runs three times. Two ids, say 7 and 9, still form one chunk and behave as they do now. I choose 500 rather than 998 because the same list also goes to deleteByPollIds, whose statement I have not checked; it probably binds an event id too, and half the limit leaves room for that. Deleting one id at a time would avoid the constant, but it would run a separate pair of statements for every poll.

An empty list needs a decision as well. Today a batch with no deleted polls still reaches createArguments with a size of 0, runs the statement and emits both poll and pollSession. That deletes nothing and wakes listeners for no reason. In Kotlin, chunked on an empty list gives an empty list, so deletePolls is never called and no special branch is needed. A batch that is empty altogether then writes nothing and notifies nobody.

That last change deserves care, because the unconditional emit may hide a missing notification elsewhere. The case to think about is an active poll whose last session has been removed: it produces no link insert, so the pollSession refresh must come from deleteByPollIds. Generated SQLDelight queries normally notify the tables they write, so this is probably fine, but it is worth confirming with a listening query on pollSession.

The caller passes an instance of this class as the body of pollQueries.transaction, built from the queries, the polls and the event id. The constructor and invoke keep their signatures, so that call compiles as before, and all chunks still run inside the one transaction, which means a failure in the third chunk also undoes the first two. The new functions and the constant are private. The file's header comment and the class comment should mention the skipped polls and the deletions, since readers will otherwise expect every poll that is not flagged deleted to be stored.

Tests against an in-memory database should pin down a few things. A batch with an undated poll 5 and a dated poll 6 should leave rows and links for poll 6 only, and an undated poll that is already stored should keep its old row and links untouched. Deleting 500, 501 and 1200 polls should leave none of them behind, although a modern SQLite on the test machine accepts larger statements, so the test should also check how many ids each statement carries. Finally, a batch without deletions should run no DELETE on poll.

@@ -1,8 +1,9 @@
 /*
  * Writes one sync batch of an event's polls as the body of a SQLDelight transaction. Polls not
- * flagged deleted are inserted or replaced along with their poll-to-session links, and flagged
- * ones are deleted by id within this event. Each write is followed by notifyQueries on the tables
- * it touched, so listening queries refresh.
+ * flagged deleted are inserted or replaced along with their poll-to-session links; one without an
+ * updatedDate is skipped, links included. Flagged ones are deleted by id within this event, in
+ * statements of bounded size. Each write is followed by notifyQueries on the tables it touched, so
+ * listening queries refresh.
  */
 package com.syrefen.polls.service
 
@@ -16,7 +17,7 @@
 import com.syrefen.polls.data.SessionPoll.Status as PollStatus
 
 /**
- * Inserts or updates polls.
+ * Inserts, updates or deletes the polls of one sync batch, together with their session links.
  */
 class SessionPollsTransaction(
     /**
@@ -38,7 +39,23 @@
         // (deleted) and 2 give deletedPolls [1] and activePolls [2].
         val (deletedPolls, activePolls) = sessionPolls.partition(SessionPoll::deleted)
 
-        activePolls.map { sessionPoll ->
+        // Both lists come from one pass, so a poll whose row is not written gets no links either.
+        val (pollRecords, writablePolls) = toPollRecords(activePolls).unzip()
+        insertPolls(pollRecords)
+        insertPollSessions(writablePolls)
+
+        // Without deleted polls there is no chunk, and so no DELETE and no notification.
+        deletedPolls.map(SessionPoll::id).chunked(MAX_IDS_PER_DELETE).forEach { pollIds ->
+            deletePolls(pollIds)
+        }
+    }
+
+    /**
+     * Builds the row of each poll and pairs it with the poll it came from. Polls without an
+     * updatedDate are left out.
+     */
+    private fun toPollRecords(activePolls: List<SessionPoll>): List<Pair<PollRecord, SessionPoll>> =
+        activePolls.mapNotNull { sessionPoll ->
             PollRecord(
                 id = sessionPoll.id,
                 eventId = sessionPoll.eventId,
@@ -51,9 +68,15 @@
                     Poll.Status.Finished -> PollStatus.Finished
                     else -> PollStatus.NotStarted
                 },
-                updatedDate = sessionPoll.updatedDate ?: return@map null
-            )
-        }.filterNotNull().forEach { poll ->
+                updatedDate = sessionPoll.updatedDate ?: return@mapNotNull null
+            ) to sessionPoll
+        }
+
+    /**
+     * Inserts or replaces poll rows and runs deleteByPollIds for each of them.
+     */
+    private fun insertPolls(polls: List<PollRecord>) {
+        polls.forEach { poll ->
             queries.driver.execute(
                 -560808796,
                 "INSERT OR REPLACE\nINTO poll VALUES (?, ?, ?, ?, ?)",
@@ -71,10 +94,15 @@
             // Runs for each inserted poll, before the session links below are written.
             queries.deleteByPollIds(poll.eventId, listOf(poll.id))
         }
+    }
 
-        // Each session id of every active poll gives one link row; a poll listing sessions 3 and 4
+    /**
+     * Inserts or replaces the session links of polls whose own rows have been written.
+     */
+    private fun insertPollSessions(writablePolls: List<SessionPoll>) {
+        // Each session id of every written poll gives one link row; a poll listing sessions 3 and 4
         // yields two rows.
-        activePolls
+        writablePolls
             .flatMap { sessionPoll ->
                 sessionPoll.sessionsIds.map { sessionId ->
                     PollSessionRecord(
@@ -96,8 +124,13 @@
                 }
                 queries.notifyQueries(-1142186670) { emit -> emit("pollSession") }
             }
+    }
 
-        val pollIds = deletedPolls.map(SessionPoll::id)
+    /**
+     * Deletes polls of this event by id. The caller passes at most MAX_IDS_PER_DELETE ids, since
+     * each id takes one bound parameter.
+     */
+    private fun deletePolls(pollIds: List<Long>) {
         val pollIdsIndexes = queries.createArguments(pollIds.size)
         queries.driver.execute(
             null,
@@ -115,4 +148,12 @@
         }
         queries.deleteByPollIds(eventId, pollIds)
     }
+
+    private companion object {
+        /**
+         * Most poll ids bound by one DELETE. Older SQLite versions reject a statement with more
+         * than 999 parameters, and the event id takes one of them as well.
+         */
+        const val MAX_IDS_PER_DELETE = 500
+    }
 }
